Reading a Response flattens Head, Body and Signature into a single table. Any field name that appears in more than one section keeps only the value read last. A caller cannot tell a Head result code apart from a Body field of the same name, and cannot even tell which section a value came from.

I want a way to read a Response with each section kept separate, and a way to fetch one named section directly. The existing flat parse must keep returning exactly what it returns today, because current callers depend on that merged view.

Today `xmlParser` creates one `Hashtable h` once it has seen a `Response` start tag. It then walks the direct children of any `Head`, `Body` or `Signature` element and calls `h.put(key, value)` for each of them. The table has no notion of where a key came from. A `<Code>` under `Head` and a `<Code>` under `Body` collide, and whichever the document lists later wins. The class comment even states this outright: a name repeated in different sections keeps only its last value. `parse` is a thin wrapper over `xmlParser`, so every caller that reads a response gets this merged view.

The merged view is not wrong for the callers that use it now. `NetResponse` and `ResultUtil` both call `XmlUtil.parse(body)` and probably look up well-known keys. But the protocol clearly has three sections with different meanings: header fields, payload fields and signature fields. A caller that needs a header field when the body might carry a field of the same name has no way to get it. The same is true for a caller that wants to check the signature fields in isolation. That is the gap I want to close, without disturbing the flat result.

I keep `xmlParser(KXmlParser)` and `parse(String)` exactly as they behave today and add a sectioned reading beside them. The obvious alternative would be to change `parse` to return nested tables. That would break both callers, which cast and look up keys directly. Another tempting shortcut is to prefix keys, such as "Body.Code", in the flat table. That changes what existing lookups find, and it invents a key format that nothing else in the program knows about. So I leave the flat result alone.

I also do not want two copies of the pull-parser loop drifting apart. The loop has subtle parts: `nextText` leaves the parser on the child's end tag, failures inside it are logged and the key skipped, and the outer and inner loops each run until an `END_TAG`. So I move the loop into a private `readResponse(KXmlParser parser, Hashtable flat, Hashtable sections)` that returns a boolean telling whether the first tag was `Response`. It writes each field into `flat` and into the table of its own section inside `sections`, whichever of the two is not null. `xmlParser` then becomes a two-liner. It makes a table, calls `readResponse(parser, h, null)` and returns the table or null. A new `xmlSectionParser` does the same with `readResponse(parser, null, sections)`.

I considered rebuilding the flat table from the sectioned one instead of filling both from the same loop. That would lose document order. If a `Body` came before a `Head` in the text, merging the per-section tables afterwards would not know which value the document gave last. The flat result could then differ from today's. Filling both tables inside the same loop, in the same order, keeps "last value read wins" exactly as it is.

Inside the loop, the code that recognises a section stays as it is: a case-insensitive comparison of `headbody` against "Head", "Body" and "Signature". When `sections` is not null, I look up that section's table under a canonical name and create the table on first sight. That way a document that repeats a section, such as two `Body` elements, fills one table rather than replacing the first. The canonical name comes from a small private `sectionName` helper. It maps any casing of the three names to "Head", "Body" or "Signature" and returns null for anything else. Keying by canonical names matters because the parser compares names without case. If I keyed by the literal tag text, a `<body>` response would be filed under "body", and a caller asking for "Body" would miss it.

The `h.put(key, value)` line splits into two guarded puts, one for `flat` and one for the section table. Both sit inside the existing try block. A failing `nextText` therefore still skips the key in both tables and is still logged with the same message. The comment above that block stays true as written.

The method keeps its `if` structure. A `found` flag is set when the `Response` start tag matches, and the method returns that flag instead of `h`. The old doc comment on `xmlParser` described the loops, so that description moves to `readResponse`. The new comment on `xmlParser` states the merging behaviour plainly, since that is now the reason to pick it over the sectioned form.

At the string level I add `parseSections(String text)`, which mirrors `parse`. It returns null for null text, sets up a `KXmlParser` over a `StringReader` and catches `XmlPullParserException | IOException`. It logs these with its own "parseSections:" prefix so the two entry points can be told apart in the log. On top of that, `parseSection(String text, String section)` hands back one section's fields. It returns null when the section name is not one of the three, and null when the text is null or not a `Response`. When the response is valid but lacks that section, it returns an empty table. An empty table means the caller can do `get` lookups without another null check, while null still signals that the name or the text was bad. I resolve the section name before parsing, so a bad name costs no parse and is also handled when the name is null, since `equalsIgnoreCase(null)` is simply false.

Here is an example with the text `<Response><Head><Code>0</Code></Head><Body><Code>17</Code><Name>x</Name></Body></Response>`. Under the present lines, `parse` gives {Code=17, Name=x}, and the Head's 0 is gone. Under the new lines, `parse` still gives {Code=17, Name=x}. `parseSections` gives {Head={Code=0}, Body={Code=17, Name=x}}. `parseSection(text, "head")` gives {Code=0}, `parseSection(text, "Signature")` gives an empty table, and `parseSection(text, "Extra")` gives null.

A second case is a text whose root is `<Reply>`. The first `nextTag` returns a start tag whose name does not match, so `readResponse` returns false without reading further. `xmlParser` returns null just as it did, and so do `parseSections` and `parseSection`. One small difference is that `xmlParser` now allocates its table before checking the root. That is invisible to callers because the table is discarded.

Elements under `Response` other than the three sections go through the same path as before. They are neither recorded nor specially skipped, so whatever the parser did with them before, it still does. I am not widening what counts as a section. A section repeated in the text merges into one table in the sectioned view, with later values winning within that section. I mention this in the doc comment so nobody expects a list.

The class comment at the top says a repeated name keeps only its last value. That stays true for `parse`, but I extend the sentence to point at the per-section readers so the comment does not suggest there is no way around the collision.

A test should pin down several behaviours. `parse` returns identical tables for documents with colliding names in either section order. `parseSections` keeps the colliding values apart under the canonical keys, including for lower-case tag names. `parseSection` returns an empty table for an absent section, and null for an unknown section name, for null text and for a non-Response root. A test should also confirm that a child whose `nextText` fails is missing from both the flat and the sectioned result.

@@ -3,7 +3,8 @@
  * concatenation, and reads a Response document back into a flat Hashtable. getBody relies on
  * getNodes and getNode, which insert names and values verbatim. parse wraps xmlParser, which keeps
  * only the direct children of Head, Body and Signature, keyed by element name. A name repeated in
- * different sections keeps only its last value.
+ * different sections keeps only its last value there; parseSections and parseSection keep each
+ * section in its own table so such names stay apart.
  */
 package com.renlelio.SecureCredential.util;
 
@@ -107,15 +108,37 @@
 	
 
 	/**
-	 * Returns null unless the first tag is Response, compared without case. The outer loop runs
-	 * until Response closes, and the inner one until the current section closes.
+	 * Returns null unless the first tag is Response, compared without case. Every field of Head,
+	 * Body and Signature goes into one table, so a name repeated in different sections keeps only
+	 * the value read last.
 	 */
 	public static Hashtable xmlParser(KXmlParser parser) throws XmlPullParserException,IOException{
-		Hashtable h = null;
+		Hashtable h = new Hashtable();
+		return readResponse(parser, h, null) ? h : null;
+	}
+
+	/**
+	 * Like xmlParser, but keeps each section apart: the result maps "Head", "Body" and "Signature"
+	 * to a table of that section's fields. Only sections present in the text appear, and a section
+	 * given twice fills the same table. Returns null unless the first tag is Response.
+	 */
+	public static Hashtable xmlSectionParser(KXmlParser parser) throws XmlPullParserException,IOException{
+		Hashtable sections = new Hashtable();
+		return readResponse(parser, null, sections) ? sections : null;
+	}
+
+	/**
+	 * Puts each field into flat and into the table of its section in sections, whichever of the
+	 * two is not null. Returns false unless the first tag is Response, compared without case. The
+	 * outer loop runs until Response closes, and the inner one until the current section closes.
+	 */
+	private static boolean readResponse(KXmlParser parser, Hashtable flat, Hashtable sections)
+			throws XmlPullParserException,IOException{
+		boolean found = false;
 		int eventType;
 		if ((eventType = parser.nextTag()) == XmlPullParser.START_TAG
 				&& "Response".equalsIgnoreCase(parser.getName())) {
-			h = new Hashtable();
+			found = true;
 			while ((eventType = parser.nextTag()) != XmlPullParser.END_TAG) {
 				if (eventType == XmlPullParser.START_TAG) {
 
@@ -125,6 +148,15 @@
 							|| "Body".equalsIgnoreCase(headbody)
 							|| "Signature".equalsIgnoreCase(headbody)) {
 
+						Hashtable section = null;
+						if (sections != null) {
+							String sectionKey = sectionName(headbody);
+							section = (Hashtable) sections.get(sectionKey);
+							if (section == null) {
+								section = new Hashtable();
+								sections.put(sectionKey, section);
+							}
+						}
 						while ((eventType = parser.nextTag()) != XmlPullParser.END_TAG) {
 							if (eventType == XmlPullParser.START_TAG) {
 								String key = parser.getName();
@@ -133,7 +165,12 @@
 									// next nextTag moves on to the following sibling. A failure
 									// here is logged and that key is skipped.
 									String value = parser.nextText();
-									h.put(key, value);
+									if (flat != null) {
+										flat.put(key, value);
+									}
+									if (section != null) {
+										section.put(key, value);
+									}
 								}catch (Exception e) {
 									GetLog.ShowLog(XmlUtil_Tag,"xmlParser:" + e.toString(), "E");
 								}
@@ -145,7 +182,24 @@
 				}
 			}
 		}
-		return h;
+		return found;
+	}
+
+	/**
+	 * The name a section is filed under by xmlSectionParser: "Head", "Body" or "Signature" for
+	 * any case of those names, otherwise null.
+	 */
+	private static String sectionName(String name) {
+		if ("Head".equalsIgnoreCase(name)) {
+			return "Head";
+		}
+		if ("Body".equalsIgnoreCase(name)) {
+			return "Body";
+		}
+		if ("Signature".equalsIgnoreCase(name)) {
+			return "Signature";
+		}
+		return null;
 	}
 
 	/**
@@ -166,4 +220,40 @@
 		}
 	}
 
+	/**
+	 * The sections of a Response text as xmlSectionParser gives them; null if text is null or not
+	 * a Response.
+	 */
+	public static Hashtable parseSections(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			KXmlParser parser = new KXmlParser();
+			parser.setInput(new StringReader(text));
+			return xmlSectionParser(parser);
+		} catch (XmlPullParserException | IOException e) {
+			GetLog.ShowLog(XmlUtil_Tag, "parseSections:" + e, "E");
+			return null;
+		}
+	}
+
+	/**
+	 * The fields of one section of a Response text, named "Head", "Body" or "Signature" in any
+	 * case. A section missing from the text gives an empty table. Null if text is null or not a
+	 * Response, or if section is not one of those names.
+	 */
+	public static Hashtable parseSection(String text, String section) {
+		String key = sectionName(section);
+		if (key == null) {
+			return null;
+		}
+		Hashtable sections = parseSections(text);
+		if (sections == null) {
+			return null;
+		}
+		Hashtable fields = (Hashtable) sections.get(key);
+		return (fields == null) ? new Hashtable() : fields;
+	}
+
 }
